The migrated user reset form loses track of what is happening. Typing in a field, or validating one, while a reset request is running hides the loading state, and a further submit then sends a second request. Validating a field also wipes the error from a failed submit. In addition, correcting the password leaves an outdated mismatch error on the confirmation, while breaking an earlier match shows nothing when the password is validated. Loading should last as long as the request, with further submits ignored meanwhile. A submit error should last until the user types or submits again, and the mismatch error should follow both fields.

Every state change in this view model goes through updateState, which takes seven parameters. Five of them default to the current value, but showLoading defaults to false and error defaults to null. Any call that omits those two therefore resets them, whatever the caller is doing. The comment inside the function presents this as a convenience, because typing after a failed submit removes the error message. That part is worth keeping, but the same default also reaches a request that is still running.

The four field functions are the ones that suffer. onPasswordChanged, onConfirmPasswordChanged, validatePassword and validateConfirmPassword all call updateState without showLoading. The screen calls the first two from its value callbacks, and it calls both validate functions as well, so these calls can easily arrive while the reset request is in progress. Each of them then turns the loading state off although nothing has finished.

Consider a submit that has just started. onStart sets showLoading to true. The user types one more character, onPasswordChanged runs, and showLoading becomes false while the request is still running. If the form is still valid, isSubmitEnabled is true, and another call to onSubmit passes its checks and calls resetPassword a second time. With the new code the same keystroke stores the new password and leaves showLoading at true, and the second onSubmit returns at once. Only one request is started.

onSubmit has no check for a running request today, so preserving the flag alone is not enough: two quick taps without any typing would still start two requests. Once field events can no longer touch showLoading, the flag reliably describes the request, and onSubmit can use it as its guard. I prefer that to holding a separate Job reference, because a second record of the same fact could disagree with the state that the screen renders.

The error value has a milder version of the same problem. A failed request stores the extracted message in error, and then a plain validatePassword or validateConfirmPassword call replaces it with null, although the user has changed nothing. After the change the validate functions leave error alone. The two typing handlers still set it to null explicitly, as do a refused submit and the start of a new request, so the existing way of dismissing the message keeps working.

The mismatch error is a separate gap in the same handlers. The confirmation error depends on both fields, but onPasswordChanged ignores it and validatePassword only writes passwordValidationError. Take a confirmation of "Passw0rd!" and a password of "Passw0rd?", with the mismatch error already displayed. The user corrects the password to "Passw0rd!". Today confirmPasswordValidationError keeps its old text, while isSubmitEnabled becomes true, assuming that this password passes the format check. The form then complains about a mismatch and offers to submit at the same time. With the new code the error is computed again on that keystroke and becomes null.

The opposite direction matters too. Suppose both fields match and the user then changes the password to something else. The form becomes invalid, so submit is disabled, yet validatePassword says nothing about the confirmation. The user has a disabled button and no reason for it. I want validatePassword to store both results from validatePasswords, so that the mismatch appears once the password is validated.

While the user is still typing a password, though, I do not want a new mismatch to appear on every keystroke. onPasswordChanged therefore only computes the confirmation error again when one is already displayed, and otherwise leaves it null. This matches the present convention, in which the typing handlers hide errors and the validate functions reveal them. onConfirmPasswordChanged needs no such rule, because it always clears the confirmation error itself.

The smallest fix for the loading problem would be to give showLoading and error defaults taken from currentState. I decide against it because every field function could still write the loading flag by accident, and the typing handlers would need an explicit error argument anyway. Instead, each handler describes its own transition with mutableState.update and copy, naming only the properties it changes. What remains is a small updateSubmission function that writes showLoading and error together for the request.

This also removes a small weakness in how values are read. The defaults of updateState are taken from currentState before the update lambda runs, and then all seven values are written back. If the state changed in between, older values would overwrite newer ones. These calls probably all happen on the main thread, so I do not treat this as a live bug. Still, computing from the state that update passes in is simpler to reason about, and it costs nothing here.

Making the loading flag durable creates one new obligation. If the flow from resetPassword finishes without emitting anything, nothing in the present chain clears showLoading, and it only goes away because the next field event resets it. With the new code it would stay true forever, and the guard would block every later submit. An onCompletion step after catch sets showLoading to false however the flow ends. It must not touch error, because catch may just have stored a message there.

The order of events on success stays as it is. On an emission, loading is cleared first, then the completion event is sent, and then the user is logged out. I keep that clearing in onEach and do not leave it to onCompletion, because the emission comes before the end of the flow. If the flow stayed open after emitting, a new submit could start and the late completion would clear its loading flag. I accept this because the use case probably emits once and ends, and the user is being logged out at that point.

Nothing changes for callers in terms of signatures. The public functions keep their names and parameters, and the request still carries the token and the two values read when onSubmit was called. Typing during a request updates the fields for a possible retry but does not alter what was sent. The description at the top of the file needs correcting as well, since it says that a typing handler clears only its own field's error and does not mention ignored submits.

Tests should use a fake use case whose flow can be held open. With the request pending, all four field functions should leave showLoading true, and a second onSubmit should not call resetPassword again. The main dispatcher should be an immediate one, because the guard relies on onStart having run before onSubmit returns. After a failure, the validate functions should keep error and a keystroke should clear it, and a retry should be possible. A flow that completes empty should end with showLoading false. The remaining cases are the mismatch error disappearing when the password is corrected, staying hidden while a match is being broken, and appearing on validatePassword.

@@ -1,10 +1,11 @@
 /*
  * Drives a password reset form for a migrated user: it holds the typed password and confirmation,
  * validates them, and submits them with a reset token read from saved state. Typing handlers store
- * the new value, clear that field's error and recompute whether submit is enabled. The separate
- * validate calls are what actually show an error. onSubmit checks everything again, runs the use
- * case's flow, toggles loading, and on each emission sends a one-shot completion event and logs
- * the user out.
+ * the new value, clear that field's error and recompute whether submit is enabled; a password
+ * change also rechecks a mismatch that is already shown. The separate validate calls are what
+ * actually reveal an error. onSubmit ignores calls while a request is running, checks everything
+ * again, runs the use case's flow, and on each emission sends a one-shot completion event and
+ * logs the user out. Only the submission itself starts or ends loading.
  */
 package com.selvetia.casino.feature.authentication.migrateduser
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -59,53 +61,81 @@
      * against the current password.
      */
     fun onConfirmPasswordChanged(confirmPassword: String) {
-        val (_, _, formOk) =
-            validatePasswords(currentState.password, confirmPassword)
-        updateState(
-            confirmPassword = confirmPassword,
-            confirmPasswordValidationError = null,
-            isSubmitEnabled = formOk
-        )
+        mutableState.update {
+            val (_, _, formOk) = validatePasswords(it.password, confirmPassword)
+            it.copy(
+                confirmPassword = confirmPassword,
+                confirmPasswordValidationError = null,
+                isSubmitEnabled = formOk,
+                error = null
+            )
+        }
     }
 
     /**
      * Unlike onConfirmPasswordChanged, this stores the mismatch error so it becomes visible.
      */
     fun validateConfirmPassword() {
-        val confirmPasswordError =
-            confirmPasswordError(currentState.password, currentState.confirmPassword)
-        updateState(confirmPasswordValidationError = confirmPasswordError)
-    }
-
+        mutableState.update {
+            it.copy(
+                confirmPasswordValidationError =
+                    confirmPasswordError(it.password, it.confirmPassword)
+            )
+        }
+    }
+
+    /**
+     * A mismatch error that is already shown is computed again, since the new password may have
+     * resolved it. A new mismatch stays hidden until one of the validate calls.
+     */
     fun onPasswordChanged(password: String) {
-        val (_, _, formOk) = validatePasswords(password, currentState.confirmPassword)
-        updateState(
-            password = password,
-            passwordValidationError = null,
-            isSubmitEnabled = formOk
-        )
-    }
-
+        mutableState.update {
+            val (_, confirmErr, formOk) = validatePasswords(password, it.confirmPassword)
+            val mismatchShown = it.confirmPasswordValidationError != null
+            it.copy(
+                password = password,
+                passwordValidationError = null,
+                confirmPasswordValidationError = if (mismatchShown) confirmErr else null,
+                isSubmitEnabled = formOk,
+                error = null
+            )
+        }
+    }
+
+    /**
+     * Stores both errors, because a changed password can break a confirmation typed earlier.
+     */
     fun validatePassword() {
-        val passwordError = passwordFormatError(currentState.password)
-        updateState(passwordValidationError = passwordError)
-    }
-
-    /**
-     * Both fields are checked again. Any error, or a null or blank token, shows the errors and
-     * disables submit without calling the use case.
+        mutableState.update {
+            val (pwdErr, confirmErr) = validatePasswords(it.password, it.confirmPassword)
+            it.copy(
+                passwordValidationError = pwdErr,
+                confirmPasswordValidationError = confirmErr
+            )
+        }
+    }
+
+    /**
+     * Does nothing while a request is running. Otherwise both fields are checked again. Any
+     * error, or a null or blank token, shows the errors and disables submit without calling the
+     * use case.
      */
     fun onSubmit() {
+        if (currentState.showLoading) return
+
         val token = currentState.resetPasswordToken
         val password = currentState.password
         val confirmPassword = currentState.confirmPassword
         val (pwdErr, confirmErr) = validatePasswords(password, confirmPassword)
         if ((pwdErr != null || confirmErr != null) || token.isNullOrBlank()) {
-            updateState(
-                passwordValidationError = pwdErr,
-                confirmPasswordValidationError = confirmErr,
-                isSubmitEnabled = false
-            )
+            mutableState.update {
+                it.copy(
+                    passwordValidationError = pwdErr,
+                    confirmPasswordValidationError = confirmErr,
+                    isSubmitEnabled = false,
+                    error = null
+                )
+            }
             return
         }
 
@@ -118,41 +148,25 @@
                 confirmPassword
             )
         )
-            .onStart { updateState(showLoading = true) }
+            .onStart { updateSubmission(showLoading = true) }
             .onEach {
                 // Loading is cleared before the completion event is sent and the user is logged
                 // out.
-                updateState(showLoading = false)
+                updateSubmission(showLoading = false)
                 emitResetCompleted()
                 UserState.logoutUser()
             }
-            .catch { e -> updateState(showLoading = false, error = e.extractErrorMessage()) }
+            .catch { e -> updateSubmission(showLoading = false, error = e.extractErrorMessage()) }
+            // A flow that ends without emitting must not leave the form loading, because onSubmit
+            // would then ignore every later call. An error stored by catch is kept.
+            .onCompletion { mutableState.update { state -> state.copy(showLoading = false) } }
             .launchIn(viewModelScope)
     }
 
-    // Loading flag and error are cleared unless passed explicitly.
-    private fun updateState(
-        password: String = currentState.password,
-        confirmPassword: String = currentState.confirmPassword,
-        passwordValidationError: String? = currentState.passwordValidationError,
-        confirmPasswordValidationError: String? = currentState.confirmPasswordValidationError,
-        isSubmitEnabled: Boolean = currentState.isSubmitEnabled,
-        showLoading: Boolean = false,
-        error: String? = null
-    ) {
-        // Every call resets showLoading and error unless they are passed, so typing after a failed
-        // submit removes the error message.
-        mutableState.update {
-            it.copy(
-                password = password,
-                confirmPassword = confirmPassword,
-                passwordValidationError = passwordValidationError,
-                confirmPasswordValidationError = confirmPasswordValidationError,
-                isSubmitEnabled = isSubmitEnabled,
-                showLoading = showLoading,
-                error = error
-            )
-        }
+    // Records the progress of the request. The field handlers never write showLoading, so typing
+    // or validating cannot hide a request that is still running.
+    private fun updateSubmission(showLoading: Boolean, error: String? = null) {
+        mutableState.update { it.copy(showLoading = showLoading, error = error) }
     }
 
     /**
